Old attachment records can only be converted one at a time, and nothing checks whether the resulting row can be stored. If two old records share sender, detection type and detection value, or a stored row already has them, saving the converted row breaks the unique constraint. We need to convert a whole set of old records against the rows already stored and get back only rows that are safe to insert. Exact repeats may vanish quietly, but old records whose action contradicts the retained rule must be handed back for review. Single-record conversion and stored rows stay unchanged.

The entity carries a unique constraint over sender, detection type and detection value, and its Javadoc says plainly that a second row with the same three values fails in the database. The conversion from an old record copies the data fields and leaves the id null, so every converted record is an insert. Its own comment admits the consequence: if the three values already exist in the table, the insert breaks the constraint. The class knows about the problem and offers nothing against it.

The cause is that fromOldAttachment sees exactly one old record. It cannot know what other old records say or what the table holds, so no change inside that method can settle the matter. The decision needs three things together: the old records, the stored rows, and a definition of when two rules are the same. The last of these belongs to this class, because the constraint is declared here.

I therefore want an operation on the entity that takes the old records and the stored rows and returns the rows worth inserting. I call it importOldAttachments and let it convert each record through fromOldAttachment, so the mapping from old names to enums stays in one place. It does no saving itself. The entity has no business with the session, and a method that works on plain collections can be tested without a database.

Catching the constraint violation on save and carrying on is the obvious alternative, but I reject it. A failed flush generally leaves a Hibernate session unfit for further use, and the exception does not tell a harmless repeat from a genuine contradiction. Overwriting the stored row with the old action is worse: someone may have corrected that rule since, and running the import again would undo the correction. The stored row has to win.

For identity I use a small key made of the three constrained values in a list. List equality compares element by element and copes with null, and hashing works the same way, so the key can go straight into a HashMap. I prefer this to defining equals on the entity, because that would change how attachments behave in every collection across the program, which is far more than this need justifies.

The action is deliberately outside the key, just as it is outside the constraint. That leaves two situations when a key is already taken. If action type and action value match, the old record adds nothing and can disappear. If either differs, dropping the record silently would lose a rule somebody once configured, so it goes into a separate list of conflicts. The result is a small holder with the new attachments and the conflicting old records. I return the old records themselves because they are what a person has to look at.

Take two old records, both with sender "sender-a", the same detection type and detection value "pdf", and both with the same action type and action value "folder-1". Today each goes through fromOldAttachment and yields its own Attachment with a null id, and saving the second fails on the constraint. With the new operation and no stored rows, the first record claims the key and lands among the new attachments. The second finds the key taken with an equal action and is skipped. The result is one new attachment and no conflicts.

Now let the second record carry action value "folder-2" instead. The present conversion still produces two rows that cannot both be stored. The new operation keeps the "folder-1" row and reports the second old record as a conflict. If a stored row for that key already says "folder-2", the roles turn round: the first record becomes the conflict, the second is a plain repeat, and there is nothing to insert. Among old records the earlier one wins, so the caller controls precedence through the order of the collection.

Nulls need a decision. Databases differ on whether a unique constraint treats null values as equal, and I do not want the result to depend on that. The key treats two nulls as the same value, which is the cautious reading: at worst a repeat is skipped or a contradiction is reported that the database would have tolerated. Text is compared exactly, without trimming or folding case, because quietly merging senders that differ in spelling would go beyond what the constraint says. A collation that ignores case could still reject such a pair.

Type names that do not resolve are a related edge. I leave that to getByName as it is for a single record. If it throws, the whole import stops before returning anything, which is acceptable since nothing has been saved. If it answers null instead, two records with different unknown detection types but the same sender and value would share a key. Which of the two happens still has to be checked before relying on it for dirty data.

Stored rows may reach this method as Hibernate proxies. A proxy does not carry the values in its own fields, so reading emailFrom directly from it would give null. Both the key and the action comparison therefore go through the getters, which the proxy does intercept. Neither helper is named like a property, and the mapping annotations sit on the fields, so Hibernate does not mistake them for persistent state. Both remain private, as no caller needs them.

Existing use is unaffected. The service builds attachments with the setters and compares ids when it finds a matching rule, and none of that changes; fromOldAttachment keeps its signature and its result. Whatever code performs the migration today probably calls it in a loop and has to switch to the new operation to benefit. One limit stays: a row saved by someone else between reading the stored rows and saving the new ones can still collide, and the constraint remains the final guard against that.

Tests should pin the two examples above, with and without a stored row, and check that stored attachments come out untouched and never appear among the new ones. One case should vary only the action type and another only the action value, since either alone makes a conflict. A pair differing only in detection value must give two new attachments in input order. Empty input should give two empty lists, and a pair with null senders should count as the same rule.

@@ -1,7 +1,8 @@
 /*
  * JPA entity storing one attachment rule row: a sender address, a detection type and value, and an
  * action type and value. fromOldAttachment builds an unsaved instance from an OldAttachment record
- * and converts its string type names into the enums used here.
+ * and converts its string type names into the enums used here. importOldAttachments does the same for
+ * a set of old records and leaves out those whose rule is already taken.
  */
 package com.valdador.plugin.efaktura.model.attachment;
 
@@ -18,12 +19,20 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.annotations.Type;
 
 /**
  * The unique constraint allows at most one row per combination of sender, detection type and
  * detection value. Saving a second row with the same three values fails in the database.
+ * ruleKey holds the same three values and has to follow any change to the constraint.
  */
 @Entity
 @Table(name = "pm_efaktura_attachment", 
@@ -39,6 +48,7 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="efaktura_attachment")
 	private Long id;
 	
+	// Sender, detection type and detection value together identify a rule, see ruleKey.
 	@Column(name = "email_from")
 	private String emailFrom;
 	
@@ -51,7 +61,8 @@
 	@Column(name = "detection_value")
 	private String detectionValue;
 	
-	// Mapped by its own custom Hibernate type, as the detection type is.
+	// Mapped by its own custom Hibernate type, as the detection type is. The action is not part of
+	// the rule key: two rows with equal keys and different actions contradict each other.
 	@Column(name = "action_type")
 	@Type(type = "com.valdador.plugin.efaktura.model.attachment.ActionTypeEnum")
 	private AttachmentActionType actionType;
@@ -91,6 +102,12 @@
 		this.detectionValue = detectionValue;
 	}
 
+	// The values covered by the unique constraint, compared exactly and with null equal to null.
+	// Uses the getters because the fields of a Hibernate proxy are not filled.
+	private List<Object> ruleKey() {
+		return Arrays.<Object>asList(getEmailFrom(), getDetectionType(), getDetectionValue());
+	}
+
 	public AttachmentActionType getActionType() {
 		return actionType;
 	}
@@ -105,12 +122,18 @@
 
 	public void setActionValue(String actionValue) {
 		this.actionValue = actionValue;
+	}
+
+	// Uses the getters for the same reason as ruleKey.
+	private boolean hasSameAction(Attachment other) {
+		return getActionType() == other.getActionType()
+				&& Objects.equals(getActionValue(), other.getActionValue());
 	}	
         
         // Copies the five data fields and leaves id null, so saving the result inserts a new row.
         // The old fromEmail becomes emailFrom, and both type strings are resolved through
         // getByName. If an old record's sender, detection type and detection value already exist
-        // in the table, the insert breaks the unique constraint.
+        // in the table, the insert breaks the unique constraint; importOldAttachments checks for that.
         public static Attachment fromOldAttachment(OldAttachment oldAttachment) {
             Attachment attachment = new Attachment();
             attachment.setEmailFrom(oldAttachment.getFromEmail());
@@ -120,5 +143,50 @@
             attachment.setActionValue(oldAttachment.getActionValue());
             return attachment;
         }
+
+        // Converts the old records whose rule is neither stored nor claimed by an earlier old record.
+        // A record that repeats a known rule with the same action is skipped, one with a different
+        // action is reported as a conflict. Stored attachments always win and are not modified.
+        public static OldAttachmentImport importOldAttachments(Collection<OldAttachment> oldAttachments,
+                Collection<Attachment> storedAttachments) {
+            Map<List<Object>, Attachment> knownRules = new HashMap<>();
+            for (Attachment stored : storedAttachments) {
+                knownRules.put(stored.ruleKey(), stored);
+            }
+            List<Attachment> newAttachments = new ArrayList<>();
+            List<OldAttachment> conflicts = new ArrayList<>();
+            for (OldAttachment oldAttachment : oldAttachments) {
+                Attachment candidate = fromOldAttachment(oldAttachment);
+                Attachment known = knownRules.putIfAbsent(candidate.ruleKey(), candidate);
+                if (known == null) {
+                    newAttachments.add(candidate);
+                } else if (!known.hasSameAction(candidate)) {
+                    conflicts.add(oldAttachment);
+                }
+            }
+            return new OldAttachmentImport(newAttachments, conflicts);
+        }
+
+        // Outcome of importOldAttachments, both lists in the order of the old records.
+        public static final class OldAttachmentImport {
+
+            private final List<Attachment> newAttachments;
+            private final List<OldAttachment> conflicts;
+
+            private OldAttachmentImport(List<Attachment> newAttachments, List<OldAttachment> conflicts) {
+                this.newAttachments = newAttachments;
+                this.conflicts = conflicts;
+            }
+
+            // Unsaved attachments whose rule keys are distinct and not stored yet.
+            public List<Attachment> getNewAttachments() {
+                return newAttachments;
+            }
+
+            // Old records whose action differs from the attachment that holds their rule.
+            public List<OldAttachment> getConflicts() {
+                return conflicts;
+            }
+        }
 	
 }
